When the weather data lacks some of its values, the today tab prints the word "null" to the user, for example "null℃", "null~null℃" or "更新于 null". Values that are absent or empty should be left out together with the unit, separator or label that belongs to them, while values that are present still show. Complete weather data must look exactly as it does now.

showWeather receives a Map<String, String>, so every lookup can come back as null. The three fields assigned directly, city, weather and air, cope with that, because a null text simply leaves the TextView empty. The temperature, range, wind, humidity and update time are built with string templates, and a template turns a null into the four letters "null". The KDoc even records this as known behaviour. A partial map can reach the method whenever a source has nothing for a key, and an empty one is probably what a first start has before any weather is stored, though that still has to be checked.

With an empty map the present lines give "null℃", "null~null℃", "null null", "湿度 null" and "更新于 null". With my change all five texts become empty strings, which matches how the plain fields already behave. With tem2 "3" and tem1 "12" the range is "3~12℃" before and after. If only tem1 "12" is there, today's text is "null~12℃" and the new one is "12℃".

I want one rule for all five fields, so I put it in a small local function inside showWeather that takes the keys plus an optional separator, prefix and suffix. It collects the values that exist and only then puts the decoration around them. Falling back to an empty string inside each template would be shorter, but it would leave a lone "℃", a "~℃" or a label with nothing behind it, which is hardly better than "null". Returning early on an incomplete map would be worse still: one absent humidity would hide a perfectly good temperature, and text from an earlier load could stay on the screen as if it were current.

An empty string deserves the same treatment as an absent key, since "湿度 " without a number tells the user nothing, so I filter those out too. For wind, a direction without a speed is still useful, and it now appears without a trailing "null". Half a temperature range is more debatable, because a single number no longer says whether it is the low or the high. I still prefer showing it to dropping a value we have, and it keeps the rule uniform. I don't trim or otherwise interpret values: a text of blanks counts as present, as it does now.

The order of tem2 before tem1 has to survive, so the keys are passed in that order and the comment about it stays, extended with the single-value case. The KDoc sentence about "null" becomes false and needs rewriting. A test should pin down a full map giving the same five texts as today, an empty map giving five empty texts, and a map with only win or only tem1 giving that value without a stray separator. One case with an empty humidity string should confirm that the label disappears with it.

@@ -269,20 +269,29 @@
     }
 
     /**
-     * Keys follow the WeatherCallBack map. A missing key leaves the plain fields empty but prints
-     * "null" in the templated ones, e.g. "null℃".
+     * Keys follow the WeatherCallBack map. A missing key leaves its field empty. Fields with a unit
+     * or label, or made of two values, show what is there and are empty when nothing is, so a
+     * partial map never prints "null".
      */
     private fun showWeather(weather: Map<String, String>) {
         val view = requireView()
+        // Joins the values that are there and puts prefix and suffix around them. An empty value
+        // counts as missing, and without any value the prefix and suffix are dropped too.
+        fun format(vararg keys: String, separator: String = "", prefix: String = "", suffix: String = ""): String {
+            val values = keys.mapNotNull { weather[it] }.filter { it.isNotEmpty() }
+            return if (values.isEmpty()) "" else values.joinToString(separator, prefix, suffix)
+        }
         view.findViewById<TextView>(R.id.wea_location).text = weather["city"]
         view.findViewById<TextView>(R.id.wea_wea).text = weather["weather"]
-        view.findViewById<TextView>(R.id.wea_tem).text = "${weather["tem"]}℃"
+        view.findViewById<TextView>(R.id.wea_tem).text = format("tem", suffix = "℃")
         view.findViewById<TextView>(R.id.wea_air).text = weather["air"]
-        // tem2 comes before tem1: tem2 "3" and tem1 "12" give "3~12℃".
-        view.findViewById<TextView>(R.id.wea_tem1).text = "${weather["tem2"]}~${weather["tem1"]}℃"
-        view.findViewById<TextView>(R.id.wea_win).text = "${weather["win"]} ${weather["win_speed"]}"
-        view.findViewById<TextView>(R.id.wea_humidity).text = "湿度 ${weather["humidity"]}"
-        view.findViewById<TextView>(R.id.wea_update).text = "更新于 ${weather["update_time"]}"
+        // tem2 comes before tem1: tem2 "3" and tem1 "12" give "3~12℃". With only one of them the
+        // "~" goes as well: tem1 "12" alone gives "12℃".
+        view.findViewById<TextView>(R.id.wea_tem1).text =
+            format("tem2", "tem1", separator = "~", suffix = "℃")
+        view.findViewById<TextView>(R.id.wea_win).text = format("win", "win_speed", separator = " ")
+        view.findViewById<TextView>(R.id.wea_humidity).text = format("humidity", prefix = "湿度 ")
+        view.findViewById<TextView>(R.id.wea_update).text = format("update_time", prefix = "更新于 ")
     }
 
     /**
